When the e-library catalogue cannot be loaded, the all-books screen shows its offline panel, and when there is nothing to list it shows its no-content panel. Neither panel reacts to the reader. Someone whose connection comes back a moment later is stuck with the message until the screen happens to be rebuilt.

Let the reader tap either panel to load the catalogue again. The message should disappear as soon as the new attempt starts, and whatever that attempt reports should then be shown. Opening the screen normally must behave as it does now.

The catalogue is requested in one place on this screen: the end of onViewCreated, where presenter.registerUser gets the Application, the activity and the disposable manager. If that attempt ends badly, the presenter calls showNoNetworkAvailableView or onCatalogueListNotAvailable, and each of those makes one panel visible. The click wiring in setUpUi covers the filter and search controls and leaves the panels out, so the reader has nothing to press. The panel goes away only when onCatalogueListAvailable runs, and the screen offers no way to bring that about.

The request itself is already the right thing to repeat. onViewCreated runs each time the fragment's view is built, so registerUser is called again on the same presenter whenever that happens. A reload on demand makes the same call with the same arguments, while the view registered through takeAllBooksView stays in place. I move the call into loadCatalogue so that opening the screen and reloading it cannot drift apart. The presenter probably tolerates a second registration for that reason, but its handling of repeated calls in quick succession still has to be checked.

I considered calling presenter.takeAllBooksView again instead, but its job here is to hand over the view, and nothing suggests that it fetches anything. I also considered reloading automatically whenever the screen comes back to the foreground. That would risk a second request right after the first one on a normal opening, and it would not help a reader who stays on the screen while the connection returns. A tap is explicit and costs nothing until it is used.

The same tap belongs on the no-content panel. An empty catalogue can fill up later, and the reader is just as stuck there as when offline. The no-filter-results panel is different: it answers the criteria the reader chose, and the way out is the filter text, which already opens the filter view. I leave that panel without a tap action.

The panels have to be hidden before the request starts, not after it. If the device is still offline, the presenter may call showNoNetworkAvailableView before registerUser even returns. Hiding afterwards would wipe out that fresh message and leave a blank screen. With reloadCatalogue hiding first and loading second, a synchronous failure ends with the offline panel visible again, which is correct. Hiding at the tap also shows that something happened, and it takes the panel out of reach of a second tap while the attempt runs.

All three panels need hiding, not only the one that was tapped. onCatalogueListNotAvailable makes its panel visible without touching the others, and showNoNetworkAvailableView does the same, so two messages can be up at once. Clearing just one would uncover an outdated answer during the new attempt. onCatalogueListAvailable already sets exactly these three containers to GONE, so I put those calls in hideStatusPanels and use it from both places. The list's own visibility stays with onCatalogueListAvailable: if rows were already on screen they remain, and if a filter had hidden the list, it comes back when a list arrives.

Take a reader who opens the screen with no connection, so that offlineScreenContainer is VISIBLE. Under the present lines a tap on it calls nothing and it stays VISIBLE, even if the network returned ten seconds ago. Under the new lines the tap sets the three containers to GONE and calls registerUser once more. If a list of 4 categories then arrives, onCatalogueListAvailable shows the list and passes those 4 to the adapter. If the device is still offline, the container goes from VISIBLE to GONE and back to VISIBLE, and the reader can try again.

For the second case, suppose both the offline and no-content panels are VISIBLE. Today both stay up until a list arrives. With the new lines one tap on either hides both and makes a single request, and if that request finds nothing, only the no-content panel returns. The first load on opening is unaffected, because loadCatalogue does not touch the panels; only reloadCatalogue does.

One side effect is that a container with a click listener becomes clickable and consumes touches that land on it. If the layout draws a panel over the list, touches no longer pass through to the rows behind the message, which seems right for a panel that now has an action of its own. The tabs fragment hands this fragment two lists of selected filters through showFilteredData, and that call keeps its signature and its effect. Whether a reload applies criteria saved earlier is up to the presenter and should be checked there.

A test should use a mocked presenter and pin down four things. Opening the screen calls registerUser exactly once. A tap on either panel calls it once more and leaves all three containers GONE when the presenter stays silent. A presenter that answers registerUser by calling showNoNetworkAvailableView immediately leaves the offline panel VISIBLE after the tap. The no-filter-results panel triggers no request when tapped.

@@ -205,9 +205,7 @@
         setUpAdapter();
         presenter.takeAllBooksView(this);
         setUpUi();
-        // registerUser needs the Application, which is read through the host activity cast to
-        // FragmentActivity.
-        presenter.registerUser(((FragmentActivity) context).getApplication(), getActivity(), disposableManager);
+        loadCatalogue();
 
     }
 
@@ -222,6 +220,33 @@
         eLibrarySearchImage.setOnClickListener(view -> fragmentCommunicationInterface.displaySearchView(TAG, 1));
 
         eLibrarySearchText.setOnClickListener(view -> fragmentCommunicationInterface.displaySearchView(TAG, 1));
+
+        // A tap on the offline or the no-content panel tries to load the catalogue again. The
+        // no-filter-results panel has no such action, because its way out is the filter view.
+        offlineScreenContainer.setOnClickListener(view -> reloadCatalogue());
+        noContentScreenContainer.setOnClickListener(view -> reloadCatalogue());
+    }
+
+    /**
+     * Registers the user with the presenter, which then reports the outcome through the
+     * CatalogueView callbacks. Used both when the view is created and when the reader asks for a
+     * reload, so it leaves the panels as they are.
+     */
+    private void loadCatalogue() {
+        // registerUser needs the Application, which is read through the host activity cast to
+        // FragmentActivity.
+        presenter.registerUser(((FragmentActivity) context).getApplication(), getActivity(), disposableManager);
+    }
+
+    /**
+     * Starts a new attempt to load the catalogue after the reader tapped a panel. The presenter
+     * must already hold this view, which onViewCreated takes care of.
+     */
+    private void reloadCatalogue() {
+        // The panels are hidden first: the presenter may report a failure before registerUser
+        // returns, and hiding them afterwards would remove that new message.
+        hideStatusPanels();
+        loadCatalogue();
     }
 
 
@@ -301,9 +326,7 @@
     public void onCatalogueListAvailable(List<Category> categoriesList) {
         // Hides all three empty-state panels and shows the list, undoing whatever an earlier
         // callback showed, including the hidden list from onNoFilterResultsAvailable.
-        offlineScreenContainer.setVisibility(View.GONE);
-        noContentScreenContainer.setVisibility(View.GONE);
-        noFilterResultsContainer.setVisibility(View.GONE);
+        hideStatusPanels();
         eLibraryRecyclerView.setVisibility(View.VISIBLE);
         this.categoriesList = categoriesList;
         if (eLibraryBookListAdapter != null)
@@ -317,6 +340,16 @@
         noContentScreenContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the offline, no-content and no-filter-results panels together, since more than one of
+     * them can be visible at a time. The visibility of the list is left to the caller.
+     */
+    private void hideStatusPanels() {
+        offlineScreenContainer.setVisibility(View.GONE);
+        noContentScreenContainer.setVisibility(View.GONE);
+        noFilterResultsContainer.setVisibility(View.GONE);
+    }
+
     private void notifyAdapter() {
         // Replaces the adapter's data and then redraws every row with a full refresh.
         eLibraryBookListAdapter.setUpData(categoriesList);
@@ -330,7 +363,8 @@
 
     @Override
     public void showNoNetworkAvailableView() {
-        // Shows only the offline panel; a later onCatalogueListAvailable hides it again.
+        // Shows only the offline panel; a later onCatalogueListAvailable hides it again, and so
+        // does a tap on the panel, which starts a new attempt to load the catalogue.
         offlineScreenContainer.setVisibility(View.VISIBLE);
     }
 
